The genome-wide candidate test checks the result at only one cutoff, 1e-2, where background genes may still be listed. Nothing shows that the cutoff actually separates the planted genes from the rest, or that both selection routes agree at another threshold. Several cheap checks are also missing. Only one chromosome's row count is verified. The NA gene is never shown to be absent. Listed posteriors are not checked against the cutoff. A gene could appear twice unnoticed. I want a second scenario with a strict cutoff that lists exactly the planted genes, and these checks tightened in the existing one.

The existing test does everything inline. It draws five 60-gene chromosome tables from a seeded Random(13) and loads them with ChIPOnChipGenomeWideProfileLoader. It builds a two-state ContinuousHiddenMarkovModel with priors at 0 and 3 and MAP-trains it. It saves and reloads the model, takes gamma, and then feeds CandidateContainer with a cutoff of 1.0e-2. The table assertions allow a non-planted gene to be listed as long as its posterior stays below 0.5. So the test proves that planted genes come out with high posterior. It never proves that the cutoff parameter does any filtering.

That is the main gap. A CandidateContainer that ignored its cutoff and listed every gene whose posterior is anything at all would satisfy the current loop, as long as the planted genes are above 0.9. The same holds for GenomeWideSolriNia.selectBindingPosteriorCandidates. It is compared with CandidateContainer only at 1e-2, so the two could disagree at every other threshold and nothing would notice.

The planted data gives a natural second threshold. The current assertion says every listed planted gene has posterior above 0.9 and every other listed gene below 0.5. So a cutoff of 0.5 should keep exactly the 25 planted genes: genes 20 to 24 on each of five chromosomes. That makes a table of 26 lines including the header. At 1e-2 the table has the header plus all 25 planted rows plus however many background genes slip over 1e-2. At 0.5 the count is pinned to 26, and every row must name a gene between 20 and 24 with posterior above 0.9. This is a real contract check rather than a restatement of the first test, and it needs no knowledge of the posteriors beyond what the first test already asserts.

A second test needs the same data and the same trained model. Copying some twenty lines of table writing and HMM setup would be the obvious but poor route. I would rather lift the table writing into a helper that returns the directory, and the model construction plus mapTraining into a helper that returns the trained model. Both use the same seed and the same prior arguments as today, so the first test sees identical profiles and an identical model. The save-and-reload check on the "+" mean stays in the first test, where it belongs. Each test gets a fresh TemporaryFolder from the rule, so calling folder.newFolder("WTdex_Vs_WTalc") in both does not collide.

I also considered parameterising the first test over cutoffs. But its looseness about background genes is exactly what makes it valid at 1e-2, and the strict-cutoff assertions differ in kind (an exact count, and only planted genes allowed). Two separate methods read better than one loop with branches.

While I am in the first test, some cheap sharpenings are worth having. The row-count check looks only at profiles.getElementAt(2). Gene 7 is NA on every chromosome, so every profile should have 59 values, and I loop over all five. In the candidate loop, ids.add(row[1]) silently tolerates duplicates. Wrapping it in assertTrue makes a gene listed twice a failure, since a candidate table with repeated ids would be wrong. Gene 7 never had a value, so its id must never appear. Asserting gene != 7 catches a loader or container that lines values up with the wrong ids after dropping the NA row. That is a plausible off-by-one, because the id list and the profile have different lengths if the NA row is handled inconsistently.

Every listed posterior should also reach the cutoff, so I assert posterior >= 1.0e-2. The posterior is parsed from the printed table, which might be rounded. But a value at or above 0.01, rounded to two or more decimals, cannot print as something below 0.01, so the check is not broken by such formatting. I use >= rather than > so the assertion does not depend on whether the container's own comparison is strict. The strict-cutoff test avoids that question too, because no gene is expected near 0.5.

Take gene AT3G22 at cutoff 1e-2 as an example. Today it appears with some posterior above 0.9, and that is all that is checked. After the change it must also appear only once, not be gene 7, and carry a posterior of at least 0.01. All three are trivially true for it, but they bind the background rows too. A background gene such as AT1G40 listed at 1e-2 with posterior 0.003 would now fail, whereas today it passes because 0.003 < 0.5. At cutoff 0.5, AT1G40 must not appear at all. AT3G22 must appear, and the table must have exactly 26 lines, numbered 1 to 25 in the first column.

The strict test also repeats the header assertion and the numbering assertion, so the table layout is checked independently of the cutoff. It ends with the same assertArrayEquals against selectBindingPosteriorCandidates, now with 0.5 and the same false flag as today. I leave the flag alone because nothing in the test tells me what true would mean.

Nothing outside the test changes. No production signature is touched, and the calls are the same ones the file already makes, in the same form. No new imports are needed, because File, PrintWriter, Random, Set and HashSet are already imported. The file's header comment and the class javadoc describe only the single scenario, so I update both to mention the strict cutoff and the extra checks. The comments on data layout move with the writing code into the helper's javadoc. No existing assertion is dropped or loosened: the 5-profile count, the model-mean check, the header, the numbering, the planted/other posterior rule, the ratio-versus-log-ratio check, the all-planted-present loop and the final array comparison all remain.

@@ -2,9 +2,10 @@
  * Writes five 60-gene chromosome tables, with genes 20-24 planted near log ratio 3 and one NA
  * value, and loads them with ChIPOnChipGenomeWideProfileLoader. A two-state HMM is MAP-trained on
  * the profiles, and its state posteriors feed CandidateContainer with cutoff 1e-2. The test checks
- * the table layout and that every planted gene is listed with high posterior while any other
- * listed gene has low posterior. GenomeWideSolriNia.selectBindingPosteriorCandidates must return
- * the same ids.
+ * the table layout and that every planted gene is listed once with high posterior while any other
+ * listed gene has low posterior, that the NA gene never appears and that every listed posterior
+ * reaches the cutoff. A second test uses cutoff 0.5, which must list exactly the 25 planted genes.
+ * In both, GenomeWideSolriNia.selectBindingPosteriorCandidates must return the same ids.
  */
 package SolriNia;
 
@@ -30,7 +31,7 @@
 /**
  * As GenomeWideSolriNia runs it: the five chromosome tables are loaded, a
  * two-state HMM is MAP-trained, and the genes over the binding-posterior cutoff are listed with
- * their posterior, log-ratio and ratio.
+ * their posterior, log-ratio and ratio. A loose and a strict cutoff are both checked.
  */
 public class GenomeWideSolriNiaTest {
 
@@ -39,35 +40,16 @@
 
 	@Test
 	public void plantedGenesListedAsCandidates() throws Exception {
-		Random r = new Random(13);
-		File dir = folder.newFolder("WTdex_Vs_WTalc");
-		for (int c = 1; c <= 5; c++) {
-			PrintWriter w = new PrintWriter(new File(dir, c + ".txt"));
-			w.println("id\tchr\tstart\tstop\tvalue");
-			for (int g = 0; g < 60; g++) {
-				// Gene 7 is NA. Genes 20-24 draw around 3 with sd 0.3, and all others around 0
-				// with sd 0.6.
-				String v = g == 7 ? "NA" : "" + (g >= 20 && g < 25 ? 3 + 0.3 * r.nextGaussian() : 0.6 * r.nextGaussian());
-				// Each gene occupies bases 1000g+1 to 1000g+800.
-				w.println("AT" + c + "G" + g + "\t" + c + "\t" + (1000 * g + 1) + "\t" + (1000 * g + 800) + "\t" + v);
-			}
-			w.close();
-		}
+		File dir = writeChromosomeTables();
 		ChIPOnChipGenomeWideProfileLoader loader = new ChIPOnChipGenomeWideProfileLoader(dir.getPath());
 		Sample_2 profiles = loader.getProfiles();
 		assertEquals(5, profiles.getNumberOfElements());
-		// 59 of 60 values remain, because gene 7's NA row is dropped.
-		assertEquals(59, profiles.getElementAt(2).length());
+		// 59 of 60 values remain on every chromosome, because gene 7's NA row is dropped.
+		for (int c = 0; c < 5; c++) {
+			assertEquals(59, profiles.getElementAt(c).length());
+		}
 
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, 1, new String[] { "-", "+" }, new int[] { 1, 1 }, new double[] { -0.5, 2.5 },
-				new double[] { 0.5, 3.5 }, new double[] { 1.0, 0.3 }, new double[] { 1.0, 0.3 });
-		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(2, new int[] { 1, 1 });
-		// The fourth argument places the two prior means at 0 and 3, the background and the
-		// planted level.
-		emissionPrior.setPriorForMixtureComponent(0, 0, 1.0, 0.0, 1000.0, 1.0, 1.0e-4);
-		emissionPrior.setPriorForMixtureComponent(1, 0, 1.0, 3.0, 1000.0, 1.0, 1.0e-4);
-		hmm.setPrior(4.0, emissionPrior);
-		hmm.mapTraining(profiles, 1.0e-3, false);
+		ContinuousHiddenMarkovModel hmm = trainModel(profiles);
 		File model = new File(folder.getRoot(), "WTdex_Vs_WTalc_HMM.txt");
 		hmm.saveToFile(model.getPath());
 		// After saving and reloading, the "+" state's mean must be within 0.3 of 3.
@@ -83,10 +65,15 @@
 			String[] row = rows[i].split("\t");
 			// The first column numbers the candidates from 1.
 			assertEquals("" + i, row[0]);
-			ids.add(row[1]);
+			// No gene may be listed twice.
+			assertTrue(row[1], ids.add(row[1]));
 			// substring(4) strips "AT" + digit + "G", so "AT3G22" gives 22.
 			int gene = Integer.parseInt(row[1].substring(4));
+			// Gene 7 had no value, so it can never be a candidate.
+			assertTrue(row[1], gene != 7);
 			double posterior = Double.parseDouble(row[2]), logRatio = Double.parseDouble(row[3]);
+			// Every listed gene reaches the cutoff.
+			assertTrue(row[1], posterior >= 1.0e-2);
 			// Planted genes need posterior above 0.9; any other listed gene must stay below 0.5.
 			assertTrue(row[1], gene >= 20 && gene < 25 ? posterior > 0.9 : posterior < 0.5);
 			// The ratio column is 2 to the power of the log-ratio column.
@@ -100,4 +87,60 @@
 		// Both selections must give the same ids in the same order.
 		assertArrayEquals(selected.getGeneIds(), GenomeWideSolriNia.selectBindingPosteriorCandidates(statePosteriors, loader.getGeneIds(), 1.0e-2, false));
 	}
+
+	@Test
+	public void strictCutoffListsExactlyThePlantedGenes() throws Exception {
+		ChIPOnChipGenomeWideProfileLoader loader = new ChIPOnChipGenomeWideProfileLoader(writeChromosomeTables().getPath());
+		Sample_2 profiles = loader.getProfiles();
+		Matrix[] statePosteriors = trainModel(profiles).gamma(profiles);
+		// Planted genes have posterior above 0.9 and all others below 0.5, so a cutoff of 0.5
+		// keeps the 25 planted genes and nothing else.
+		CandidateContainer selected = new CandidateContainer(profiles, loader.getGeneIds(), statePosteriors, 0.5);
+		String[] rows = selected.getCandidateTable().split("\n");
+		assertEquals("nr\tid\tbinding probability\tlog ratio\tratio", rows[0]);
+		assertEquals(1 + 5 * 5, rows.length);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i < rows.length; i++) {
+			String[] row = rows[i].split("\t");
+			assertEquals("" + i, row[0]);
+			assertTrue(row[1], ids.add(row[1]));
+			int gene = Integer.parseInt(row[1].substring(4));
+			assertTrue(row[1], gene >= 20 && gene < 25);
+			assertTrue(row[1], Double.parseDouble(row[2]) > 0.9);
+		}
+		assertArrayEquals(selected.getGeneIds(), GenomeWideSolriNia.selectBindingPosteriorCandidates(statePosteriors, loader.getGeneIds(), 0.5, false));
+	}
+
+	/**
+	 * Writes the five chromosome tables. Gene 7 is NA, genes 20-24 draw around 3 with sd 0.3, and
+	 * all others around 0 with sd 0.6. Each gene occupies bases 1000g+1 to 1000g+800.
+	 */
+	private File writeChromosomeTables() throws Exception {
+		Random r = new Random(13);
+		File dir = folder.newFolder("WTdex_Vs_WTalc");
+		for (int c = 1; c <= 5; c++) {
+			PrintWriter w = new PrintWriter(new File(dir, c + ".txt"));
+			w.println("id\tchr\tstart\tstop\tvalue");
+			for (int g = 0; g < 60; g++) {
+				String v = g == 7 ? "NA" : "" + (g >= 20 && g < 25 ? 3 + 0.3 * r.nextGaussian() : 0.6 * r.nextGaussian());
+				w.println("AT" + c + "G" + g + "\t" + c + "\t" + (1000 * g + 1) + "\t" + (1000 * g + 800) + "\t" + v);
+			}
+			w.close();
+		}
+		return dir;
+	}
+
+	/** Builds the two-state HMM and MAP-trains it on the profiles. */
+	private ContinuousHiddenMarkovModel trainModel(Sample_2 profiles) throws Exception {
+		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, 1, new String[] { "-", "+" }, new int[] { 1, 1 }, new double[] { -0.5, 2.5 },
+				new double[] { 0.5, 3.5 }, new double[] { 1.0, 0.3 }, new double[] { 1.0, 0.3 });
+		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(2, new int[] { 1, 1 });
+		// The fourth argument places the two prior means at 0 and 3, the background and the
+		// planted level.
+		emissionPrior.setPriorForMixtureComponent(0, 0, 1.0, 0.0, 1000.0, 1.0, 1.0e-4);
+		emissionPrior.setPriorForMixtureComponent(1, 0, 1.0, 3.0, 1000.0, 1.0, 1.0e-4);
+		hmm.setPrior(4.0, emissionPrior);
+		hmm.mapTraining(profiles, 1.0e-3, false);
+		return hmm;
+	}
 }
